The relink step for this gateway component always hands the make action an empty argument list, so there is no way to pass extra make settings (for example a compiler override or a verbosity flag) when the gateway libraries are relinked on a particular host. Anyone who needs that has to patch the action code. Please let an optional component variable, s_dg4appcMakeArguments, supply extra make arguments for the install relink. When the variable is absent, empty or only whitespace, the step must behave exactly as it does today.

Today the action method builds ten inputs for the registerForMake action of the unixActions library. The make path, makefile, target, log file and progress message all come from cached component variables or the cached constant. The installArguments input does not: it is always built with the two-argument constructor and a null value. So besides the make path and makefile, the only thing that can vary the make invocation is the target, which is net_str joined to an ORACLE_HOME assignment. Putting extra settings into net_str would be a misuse, since it names the target. The fix belongs where the other inputs already get their values, in the cached variable handles.

I want to follow the pattern the class already uses. initVariables caches handles through m_oCompContext.getVariable, and the action reads them with getValue and casts to String. I will add one more handle, s_dg4appcMakeArguments, to the same field declaration and cache it in initVariables next to s_OSDunixMakePath. The constructor still runs both init methods before any action runs, so the comment there stays true. Unlike the other three variables, this one is optional. A component that does not define it may give back no handle at all, and I think that is probably so. I therefore treat a null handle the same as an unset value.

I considered building the argument input inline, the way the other inputs are built. But the optional case needs a null check on the handle, a null check on the value and a trim, and that would make the long run of addElement calls hard to read. A small helper that returns an OiilActionInputElement keeps the action method to a single addElement line. The helper declares OiisVarSettingException because the action method already declares it around the same getValue calls. If getValue never throws it, the declaration does no harm.

When a value is present, the helper uses the four-argument constructor with false and the template "%s_dg4appcMakeArguments%". That matches the other inputs: a resolved value paired with the %name% template of the variable it came from. When no value is present, it falls back to exactly today's element, new OiilActionInputElement("installArguments", null). So any install that does not set the variable sends the action the same input list, in the same order, as before.

Whitespace needs care. A value of only spaces would otherwise reach make as an empty argument string rather than as no arguments. Trimming first and treating an empty result as unset closes that gap. Trimming a real value also drops a stray trailing blank, which is harmless for make.

Two examples. With the variable undefined, or set to "", the installArguments input has a null value today and still has a null value afterwards. With the variable set to "CC=gcc ", the present code still sends null and the setting is silently ignored. After the change the input carries "CC=gcc" with the template "%s_dg4appcMakeArguments%". The makefile stays /u01/oh/dg4appc/lib/dg4appc.mk and the target stays "install ORACLE_HOME=/u01/oh" for ORACLE_HOME /u01/oh and net_str "install".

Nothing else changes. The undo inputs stay null, the exception dialog with retry and continue stays, and the library ID and version arguments stay. The comment that says the install arguments and all three undo inputs are passed with null is now false, so I reword it to cover only the undo inputs and say where the arguments come from.

A test should pin down four cases: a null handle, a null value, a whitespace-only value, and a padded real value. The first three must each give an installArguments element with a null value. The fourth must give the trimmed string and the template. It should also check that the input list keeps its length of ten and its order, so the position of installArguments does not move.

@@ -39,7 +39,8 @@
 	private OiisVariable
 		ORACLE_HOME,
 		net_str,
-		s_OSDunixMakePath;
+		s_OSDunixMakePath,
+		s_dg4appcMakeArguments;
 	
 	/**
 	 * Both init methods run here, so the variable and constant fields are set before any action
@@ -75,6 +76,9 @@
 		ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 		net_str = m_oCompContext.getVariable("net_str");
 		s_OSDunixMakePath = m_oCompContext.getVariable("s_OSDunixMakePath");
+		// Optional: extra make arguments for the relink. Components that do not define it may
+		// yield no handle, which is treated the same as an unset value.
+		s_dg4appcMakeArguments = m_oCompContext.getVariable("s_dg4appcMakeArguments");
 		logger.exiting(className, methodName);
 	}
 		
@@ -104,8 +108,9 @@
 		// The target joins net_str and an ORACLE_HOME assignment, so "install" and /u01/oh give
 		// "install ORACLE_HOME=/u01/oh".
 		actionInputs.addElement(new OiilActionInputElement("installTarget", (String)(net_str.getValue()) + " ORACLE_HOME=" + (String)(ORACLE_HOME.getValue()), false, "%net_str% ORACLE_HOME=%ORACLE_HOME%"));
-		// The install arguments and all three undo inputs are passed with null values.
-		actionInputs.addElement(new OiilActionInputElement("installArguments", null));
+		// The install arguments come from the optional s_dg4appcMakeArguments variable; all three
+		// undo inputs are passed with null values.
+		actionInputs.addElement(buildInstallArgumentsInput());
 		actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
 		actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
@@ -123,4 +128,21 @@
 		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), libVersionArgs, version);
 		m_oCompActions.doAction(libID, "registerForMake", actionInputs, actionExceptions, true, false, true);
 	}
+	
+	/**
+	 * Builds the installArguments input from the optional s_dg4appcMakeArguments variable. A
+	 * missing handle, a null value or a value that is empty after trimming gives a null argument
+	 * list, as the step always passed before the variable was honoured.
+	 */
+	OiilActionInputElement buildInstallArgumentsInput() throws OiisVarSettingException {
+		String makeArguments = null;
+		
+		if (s_dg4appcMakeArguments != null && s_dg4appcMakeArguments.getValue() != null) {
+			makeArguments = ((String)(s_dg4appcMakeArguments.getValue())).trim();
+		}
+		if (makeArguments == null || makeArguments.length() == 0) {
+			return new OiilActionInputElement("installArguments", null);
+		}
+		return new OiilActionInputElement("installArguments", makeArguments, false, "%s_dg4appcMakeArguments%");
+	}
 }
